The item table's columns are published only as one flat list. The registration code keeps them in three topical runs: item and file details, descriptive metadata, and codecs. That division exists only as blank lines, so a column menu that wants sections or separators would have to hard-code positions that break when a column is inserted. Let callers ask for the columns of one topic, in registration order, and ask which topic a given column belongs to, with an empty answer for a column that was never registered. The existing list must keep its contents, order and mutability.

The registry fills one public static list, columns, in a static block. The only structure it offers afterwards is position. The source itself has more structure than that: a blank line follows the end time column before the title and description columns start, and another blank line follows the Metadata column before the two codec columns. Somebody clearly thinks of these as separate runs, but the division is lost as soon as the class has loaded.

This matters because position is fragile. A menu that wants a separator before the codec columns has to know the index at which they start, and that index moves whenever a column is added earlier in the block. The knowledge belongs where the columns are registered, so that whoever inserts a column there decides its topic in the same place.

The most obvious approach is to pass a topic with every column, through a helper that replaces each columns.add call. That touches every registration line and repeats the same value many times over, although the runs are already contiguous. Putting the topic on TableColumnSpec would spread the change across the column classes and tie them to how the registry arranges them. I prefer to mark the end of each run: one call after the end time column, one after the Metadata column and one after the audio codec column. The registration lines stay as they are, and the marks say aloud what the blank lines only hint at.

Ending a run means taking everything registered since the previous run ended. The start index is the total size of the groups recorded so far, and the end is the current size of columns. For the first group the map is empty, so the start is 0 and the group takes everything up to and including the end time column. There is no separate counter to keep in step, and a column inserted inside a run lands in the right group without further work. A column added after the last mark would belong to no group, so the comment on the helper has to say that each run needs its closing call.

Take the codec run as an example. Today, finding the video codec column by position means knowing that it is second from the end, so with n columns in the list it sits at index n - 2, and any column appended later makes that wrong. With the groups in place, the first two already account for n - 2 columns when the last run ends, so the sublist runs from n - 2 to n, and asking for CODEC gives exactly the video codec column followed by the audio codec column. Asking for the group of that video codec column object gives CODEC, while a column object that was never registered gives null.

The groups need to be copies and not sublist views. columns is public and mutable, and a view from subList fails with a ConcurrentModificationException once its backing list changes size. Copying into a new ArrayList at class load avoids that, and wrapping the copy as unmodifiable stops one caller from altering the grouping for everybody else. The consequence is that the groups describe what the registry itself registers: a column that other code adds to columns later appears in no group, and a removed one stays in its group. I think that is the right meaning, and the comments should state it.

Initialisation order needs some care. The map has to be declared above the static block, because static initialisers run in textual order and the block's first closing call would otherwise meet a null map. Next to columns is the natural spot. An EnumMap suits the key type and iterates in declaration order, which here matches registration order.

Existing callers should notice nothing. BrowsePanel and BrowseTableModel walk columns by index and size, and ItemCellRenderer looks a column up by model index; all of that depends on the list's content and order, which the closing calls only read. The new names are additions, and the nested enum keeps the whole feature within this class.

A test should pin down that the three groups, joined in enum order, equal columns right after class load; that one assertion catches a missing closing call, a gap and an overlap. Beyond that, it should check that the METADATA group ends with the Metadata column, that CODEC has two entries, that every registered column reports the group that contains it, and that a returned list refuses modification. The reverse lookup uses contains and so relies on the column classes' equality, which is probably plain identity; that is worth a quick check.

@@ -7,7 +7,10 @@
 package de.lanteno.mediatool.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 
@@ -35,6 +38,23 @@
 	 */
 	public static List<TableColumnSpec> columns = new ArrayList<TableColumnSpec>();
 	
+	/**
+	 * The topics of the columns, in the order in which their runs are registered below.
+	 */
+	public enum ColumnGroup {
+		/** Thumbnail, file details, technical values and times. */
+		ITEM,
+		/** Descriptive fields, from the title to the Metadata column. */
+		METADATA,
+		/** Video and audio codec. */
+		CODEC
+	}
+	
+	/**
+	 * The columns registered here, by group. Later changes to the shared list do not show up here.
+	 */
+	private static final Map<ColumnGroup, List<TableColumnSpec>> GROUPS = new EnumMap<ColumnGroup, List<TableColumnSpec>>(ColumnGroup.class);
+	
 	static {
 		
 		// Only the ColumnConfigurator column gets the renderer built with true; the other three
@@ -59,6 +79,7 @@
 		columns.add(new FrameRateColumn(ViewItem.frameRateOrder.getName(), rightRenderer));
 		columns.add(new StartTimeColumn(ViewItem.startTimeOrder.getName(), rightRenderer));
 		columns.add(new EndTimeColumn(ViewItem.endTimeOrder.getName(), rightRenderer));
+		endGroup(ColumnGroup.ITEM);
 
 		columns.add(new PrimaryMetadataColumn(ViewItem.titleOrder.getName(), renderer));
 		columns.add(new SecondaryMetadataColumn(ViewItem.descriptionOrder.getName(), renderer));
@@ -70,8 +91,41 @@
 		columns.add(new CameraColumn(ViewItem.cameraOrder.getName(), renderer));
 		columns.add(new TagsColumn(ViewItem.tagsOrder.getName(), renderer));
 		columns.add(new MetadataColumn("Metadata"));
+		endGroup(ColumnGroup.METADATA);
 		
 		columns.add(new VideoCodecColumn(ViewItem.videoCodecOrder.getName(), renderer));
 		columns.add(new AudioCodecColumn(ViewItem.audioCodecOrder.getName(), renderer));
+		endGroup(ColumnGroup.CODEC);
+	}
+	
+	/**
+	 * Puts every column registered since the previous group ended into the given group. Each run of
+	 * registrations needs this call at its end, once per group.
+	 */
+	private static void endGroup(ColumnGroup group) {
+		int start = 0;
+		for (List<TableColumnSpec> grouped : GROUPS.values()) {
+			start += grouped.size();
+		}
+		GROUPS.put(group, Collections.unmodifiableList(new ArrayList<TableColumnSpec>(columns.subList(start, columns.size()))));
+	}
+	
+	/**
+	 * Returns the columns of the given group in registration order, as an unmodifiable list.
+	 */
+	public static List<TableColumnSpec> getColumns(ColumnGroup group) {
+		return GROUPS.get(group);
+	}
+	
+	/**
+	 * Returns the group of the given column, or null if this class did not register it.
+	 */
+	public static ColumnGroup getGroup(TableColumnSpec column) {
+		for (Map.Entry<ColumnGroup, List<TableColumnSpec>> entry : GROUPS.entrySet()) {
+			if (entry.getValue().contains(column)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 }
